The after-sales detail carries the sku attribute values and the status detail lines only as lists. A screen that wants either as one piece of text has to build it by hand and cope with a missing list or empty entries. Let callers get each as a single text with a separator of their choice, leaving the lists themselves as they are.

Today getWeightList and getSkuValues each hand back the list field as it stands. That suits a caller that renders one row per entry, but probably not one that fills a single text view, such as the attribute line under a sku title. Such a caller has to loop, place separators, and remember that the list may be null because the getter does no check. The need is the same for both lists, so I want to meet it once for both.

I add joinSkuValues and joinWeightList, each taking the separator, and let both call a private static joinTexts on the outer class. A static nested class can call that directly, so the rule for what counts as showable text exists in one place. The separator is a parameter because the two texts want different ones: a comma or slash suits attributes, a line break suits detail lines. Fixing one in the bean would put a layout choice where it does not belong. I also avoid a get prefix on purpose: these types look like JSON payloads, and some serialisers treat every getter as a property, so a derived text could leak into the output.

String.join is the obvious shortcut, but it throws on a null list and writes the word null for a null entry, which is exactly what a screen must not show. It also needs a newer Java level, which I would have to check for this project. A plain StringBuilder loop avoids both. Take skuValues holding "Red", "", null and "XL". Now a caller gets those four entries and must filter them; joining naively with ", " gives "Red, , null, XL". With the new method, joinSkuValues(", ") gives "Red, XL". With weightList never set, getWeightList returns null, and joinWeightList("\n") returns an empty string.

The separator goes in only when something has already been written, so a skipped first entry leaves no leading separator and a skipped last one leaves no trailing one. Only null and zero-length entries are skipped; an entry made of spaces is kept, since I do not want to decide that the server's whitespace is meaningless. A null separator is not handled specially: with two or more entries it would appear as the word null, so callers should pass an empty string if they want nothing between the texts. The lists are only read, never changed, and both getters keep returning the same reference as before.

A test should pin down a null list, an empty list, a single entry without any separator, order being preserved across several entries, and null or empty entries at the start, middle and end. It should run through both public methods, so that each is proven to read its own field, and confirm that the list returned by the getter still holds all its original entries after a join.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Joins the non-empty texts in list order; a null list, or one with nothing to show, gives "".
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds refund figures as strings, including separate bank, reward and shipping amounts, and
      * computes no total from the parts.
      */
@@ -306,6 +325,14 @@
             return weightList;
         }
 
+        /**
+         * The detail lines as one text, with null and empty lines left out. Not named as a getter,
+         * so that it is not taken for a bean property.
+         */
+        public String joinWeightList(String separator) {
+            return joinTexts(weightList, separator);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -364,6 +391,14 @@
             return skuValues;
         }
 
+        /**
+         * The attribute values as one text, with null and empty values left out. Not named as a
+         * getter, so that it is not taken for a bean property.
+         */
+        public String joinSkuValues(String separator) {
+            return joinTexts(skuValues, separator);
+        }
+
         public String getSymbolDiscountPrice() {
             return symbolDiscountPrice;
         }
